The image manager screen handles bad or missing state poorly. If the saved state on recreation holds an unknown screen number, the activity dies with the message "EFragment - fromInt", which names the wrong type and hides the number. If the saved request cannot be read, the screen either crashes or carries on with no request at all. A back press with no request does nothing, so the user is stuck. Unknown screens and wrong arguments fail with bare null or cast errors. The screen should recover where it safely can, and fail with clear messages where it cannot.

The activity keeps two pieces of state across recreation: which screen it shows, stored under "fragment", and the request being edited, stored as JSON under "data". On a recreated start, onCreate hands the bundle to restoreState. That method calls FragmentKind.fromInt on the stored number and, if "data" is present, replaces imageData with whatever ShareRequest.fromJson returns. Neither step is guarded. Every later step trusts the result: onResume, showFragment and bindFragment, and both listener callbacks.

The first weakness is in the screen number. onSaveInstanceState writes currentFragment.ordinal(), but restoreState reads it back through fromInt, which matches on value. The enum's own comment admits this only works while each value equals its ordinal. Today MANAGER(0) has ordinal 0, so the numbers agree. Still, the save and restore sides use two different numbers for the same thing. I want both sides to use value. That is the field the rest of the program already reads, since the fragment class returns MANAGER.value. Because MANAGER's value and ordinal are both 0, the stored integer stays exactly the same, so the format of the saved bundle does not change.

When fromInt does fail, the message is "EFragment - fromInt". That names a type that does not exist and drops the number that caused the failure. I change the text to name FragmentKind.fromInt and include the unknown value. The exception type stays IllegalArgumentException, so the contract in the javadoc ("an unknown number throws IllegalArgumentException") still holds. The only outside use of the enum reads MANAGER.value, which is untouched.

A clearer message alone does not help the user, though. In restoreState the throw happens inside onCreate, so the activity cannot be recreated at all. There is only one screen. Falling back to MANAGER when the number is unknown is always a valid choice, and it is the same result a missing key already gives, since getInt returns 0. So restoreState catches the IllegalArgumentException, logs a warning naming the bad number, and uses MANAGER. I log with android.util.Log under a class tag. That is platform API, the file has no logger yet, and the import becomes one of the changes.

The second weakness is the request. fromJson is called with no protection. Its exact failure behaviour lives in ShareRequest, but a JSON parser probably either throws an unchecked exception on malformed input or returns null for an empty or null string. It cannot throw a checked exception, because the present call sits in a method with no throws clause. If it throws, the activity crashes in onCreate. If it returns null, imageData becomes null and everything downstream gets null. onResume passes it to showFragment, bindFragment casts it and passes null to setImageSource, and onNextClicked would later serialize null under "Tag". The fragment probably expects a real request, so the crash just happens later and further from its cause.

The field already starts as an empty ShareRequest, and a missing "data" key keeps that default. The honest recovery is to treat an unreadable copy the same way as a missing one. restoreState parses into a local variable inside a try that catches RuntimeException. It assigns imageData only when the result is non-null and logs when it has to keep the empty default. After this, imageData can never be null. The null check in onSaveInstanceState becomes redundant, but it is harmless and I leave it.

I considered rebuilding the request from the intent extras instead of starting empty. I rejected that, because onCreate removes "source" from the intent after reading it. A rebuild would silently yield a request with source 0 and look complete when it is not. An empty request is at least plainly empty.

Here are two concrete cases. First, a bundle where "fragment" is 3. Today fromInt finds no constant and throws IllegalArgumentException("EFragment - fromInt") out of onCreate. Afterwards a warning naming 3 is logged and the MANAGER screen is shown. Second, a bundle where "data" holds text that does not parse. Today this either crashes in onCreate or leaves imageData null for setImageSource. Afterwards the parse failure is logged and the fragment receives the empty default request.

The third place is showFragment. If findFragmentByTag returns null and the switch has no case for the kind, fragment stays null. It then goes to bindFragment, where instanceof quietly skips it, and then to replace, which fails somewhere inside the support library with an error that does not say which kind was asked for. With only MANAGER this cannot happen today. It would be the first thing to break when a kind is added without a case, so I throw an IllegalStateException naming the kind right after the switch.

bindFragment has a related problem. It casts param to ShareRequest, and the comment says callers must pass one, but nothing enforces that. A wrong type would surface as a ClassCastException with no context. I check the type first and throw an IllegalArgumentException that says MANAGER expects a ShareRequest and names what arrived, or "null". This also rejects null. That was possible before but is no longer reachable through onResume, since imageData is now always non-null. The cast comment is reworded to match the check.

The last place is the back handling. onBackClicked does nothing at all when image is null. The condition image != null && dialog == null simply skips the body, so back does not finish the activity and the user has no way out but the system. It also calls image.getImages().isEmpty() directly. If the fragment ever hands over a request whose image list is null, that probably throws. A missing request or list has nothing the user could lose, so it belongs on the path that cancels at once. I keep the outer check to dialog == null only, so a second press still does not stack a second dialog. The confirmation shows only when image is non-null, the list is non-null and the list is non-empty; every other case falls into the existing else branch that sets RESULT_CANCELED and finishes. The comments on that block are rewritten, because "Ignored when there is no request" would otherwise be false.

Callers see a few changes. A null request on back now cancels instead of being ignored. An unknown saved screen or unreadable saved request no longer kills recreation. The two developer-facing exceptions carry clearer messages. The launch paths from other screens only build an intent for this class and pass extras, and the fresh-start branch of onCreate is untouched, so they behave as before. The result contract stays the same, with RESULT_OK carrying JSON under "Tag" and RESULT_CANCELED with an empty intent.

Tests should pin these behaviours. A bundle with "fragment" set to 1 should recreate the activity showing the fragment tagged MANAGER. A bundle whose "data" is unparsable, or whose parse yields null, should give getImageData() a non-null, empty request. fromInt(1) should throw an IllegalArgumentException whose message contains "1". A back press with a null request, and one with an empty list, should each finish with RESULT_CANCELED and show no dialog. A back press with images should still show exactly one confirmation. Finally, a saved and restored MANAGER should round-trip through the integer 0, which proves the stored format is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.zenvitor.android.common.ui.custom.IFullScreenProgress;
 import com.zenvitor.android.common.ui.dialogs.DialogContainer;
@@ -26,8 +27,8 @@
 public class ActivityImageManager extends ActivityAppCompatBase {
 	
 	/**
-	 * Screens this activity can host, of which only MANAGER exists; saved state stores ordinal()
-	 * while restore looks up value, which works only while each value equals its ordinal.
+	 * Screens this activity can host, of which only MANAGER exists; saved state stores value and
+	 * restore looks it up through fromInt, so both sides use the same number.
 	 */
 	public enum FragmentKind {
 		MANAGER(0);
@@ -48,12 +49,14 @@
 					break;
 				}
 			if (result == null)
-				throw new IllegalArgumentException("EFragment - fromInt");
+				throw new IllegalArgumentException("FragmentKind.fromInt - unknown value " + i);
 			return result;
 		}
 		
 		public final int value;
 	}
+	
+	private static final String TAG = "ActivityImageManager";
 	
 	private FullScreenProgress progressView;
 	/**
@@ -113,19 +116,38 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved by ordinal and read back through fromInt, e.g. MANAGER saves 0 and fromInt(0)
+		// Saved by value and read back through fromInt, e.g. MANAGER saves 0 and fromInt(0)
 		// returns MANAGER.
-		outState.putInt("fragment", currentFragment.ordinal());
+		outState.putInt("fragment", currentFragment.value);
 		// The request is stored as JSON; without the key, restoreState keeps the empty default.
 		if (imageData != null)
 			outState.putString("data", ShareRequest.toJson(imageData));
 	}
 	
 	private void restoreState(Bundle savedInstanceState) {
-		// A missing "fragment" key reads as 0, which maps to MANAGER.
-		currentFragment = FragmentKind.fromInt(savedInstanceState.getInt("fragment"));
-		if (savedInstanceState.containsKey("data"))
-			imageData = ShareRequest.fromJson(savedInstanceState.getString("data"));
+		// A missing "fragment" key reads as 0, which maps to MANAGER. An unknown number cannot
+		// name a screen, so it falls back to MANAGER instead of failing the whole restore.
+		int kind = savedInstanceState.getInt("fragment");
+		try {
+			currentFragment = FragmentKind.fromInt(kind);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "restoreState - unknown fragment kind " + kind + ", showing MANAGER", e);
+			currentFragment = FragmentKind.MANAGER;
+		}
+		// A damaged or unreadable copy is treated like a missing one: the empty default stays,
+		// so imageData is never left null.
+		if (savedInstanceState.containsKey("data")) {
+			ShareRequest restored = null;
+			try {
+				restored = ShareRequest.fromJson(savedInstanceState.getString("data"));
+			} catch (RuntimeException e) {
+				Log.w(TAG, "restoreState - cannot parse saved request", e);
+			}
+			if (restored != null)
+				imageData = restored;
+			else
+				Log.w(TAG, "restoreState - no usable saved request, starting empty");
+		}
 	}
 	
 	private void showFragment(FragmentKind kind, Object param) {
@@ -141,6 +163,8 @@
 				default: break;
 			}
 		}
+		if (fragment == null)
+			throw new IllegalStateException("showFragment - no fragment for kind " + kind);
 		
 		// Bound before the commit so the listener and data are set when it attaches.
 		bindFragment(fragment, param);
@@ -155,18 +179,22 @@
 	
 	private void bindFragment(Fragment fragment, Object param) {
 		if (fragment instanceof FragmentImageManager) {
+			if (!(param instanceof ShareRequest))
+				throw new IllegalArgumentException("bindFragment - MANAGER expects a ShareRequest, got "
+						+ (param == null ? "null" : param.getClass().getName()));
 			FragmentImageManager f = (FragmentImageManager)fragment;
-			// param is cast to ShareRequest, so callers must pass one.
+			// param is checked above, so the cast to ShareRequest is safe.
 			f.setImageSource((ShareRequest) param);
 			f.setListener(new FragmentImageManager.ImageManagerListener() {
 				
 				@Override
 				public void onBackClicked(ShareRequest image) {
-					// Ignored when there is no request or a confirmation is already open.
-					if (image != null && dialog == null) {
-						// Only a request holding images asks for confirmation; an empty one
-						// cancels at once.
-						if (!image.getImages().isEmpty()) {
+					// Ignored while a confirmation is already open.
+					if (dialog == null) {
+						// Only a request holding images asks for confirmation; a missing request
+						// or image list has nothing to lose and cancels at once, so back never
+						// does nothing.
+						if (image != null && image.getImages() != null && !image.getImages().isEmpty()) {
 							dialog = Dialogs.show(ActivityImageManager.this, 
 									null,
 									ProgramHelper.getString(R.string.exit_confirmation),
